Multi-line text in scripts, such as prompt templates, can only be written as an ordinary '...' or "..." literal today. Every newline and all the source indentation end up in the value. Quotes inside the text have to be escaped, and the first line has to start right after the opening quote. Three quotes in a row are read as an empty string followed by a new string.

I want triple-quoted strings ('''...''' and """...""") that can span lines. They should drop the indentation the lines share and support the same escapes as ordinary strings. An unterminated one should be reported where it starts.

Today a quote character in `element` always goes to `string`. That method copies every character up to the next matching quote. It decodes backslash escapes as it goes and raises "字符串没有结束引号。" at the opening quote if the text runs out first. Raw newlines are accepted: `string` never looks at them, so a literal may already span lines. What it cannot do is separate the layout of the script from the value. If a prompt is indented to match the surrounding block, every line of the value carries that indentation. A line break right after the opening quote becomes part of the value. Every quote of the same kind inside the text needs a backslash.

The input `"""` is not rejected either. It is read as `""`, an empty string, followed by a fresh `"` that opens a second literal. For the input `"""` newline, two spaces, `a`, newline, two spaces, `"""`, the parser produces three string elements in a row: "", then a newline, two spaces, "a", a newline and two spaces, then "" again. Three literals side by side are probably refused later by the expression analysis. So giving three equal quotes a meaning of their own should not change any script that works today. A plain `""` must stay an empty string, so the check in `element` looks for three equal quote characters in a row before it hands over to a new text-block reader.

The rules I want are close to Java text blocks, because the people writing these scripts probably know that form. If only spaces and tabs follow the opening delimiter up to a line break, that tail and the line break are dropped. Lines are then stripped of their common leading whitespace. Whitespace-only lines do not count toward that indentation and become empty. When the closing delimiter sits on a line of its own, that line is not part of the value, but its leading whitespace still counts toward the indentation. In that case the value ends with a newline. Spaces and tabs each count as one column, which is simple and predictable.

One tempting shortcut is to reuse `string` and post-process its result. That is wrong, because escapes must be decoded after the indentation is removed. An escaped `\t` at the start of a line must not count as indentation, and an escaped `\n` must not start a new line for the indentation rule. So the block has to be scanned raw first, split and measured, and only then decoded.

To keep decoding identical in both kinds of literal, I move the escape switch out of `string` into an `escape` method. It reads the character after a backslash at `pos` and takes an `end` limit for the four hex digits of a Unicode escape. `string` calls it with `text.length()`, which is exactly its present bound, so ordinary strings behave as before. That includes the backslash kept as-is when it is the last character and the sign characters that `Integer.parseInt` tolerates. The text-block reader calls it with the end of the current line, and `pos` walks the original text. An error such as "\\u之后应有4位十六进制数。" therefore still points at the real line and column through `error`.

Finding the closing delimiter must respect escapes. Otherwise a user could never put three quotes into the block. The raw scan skips two characters at every backslash, so a backslash before a quote keeps the block open. A doubled backslash right before the delimiter still closes it, and the line pass then decodes that pair to a single backslash. If the scan reaches the end of the text, the error is raised at the offset of the opening delimiter with a new message key, "三引号字符串没有结束引号。". That mirrors how `string` reports at its start.

For lines, I treat `\r\n`, a lone `\r` and `\n` all as line ends, and every one becomes `\n` in the value. A small `lineBreak` helper returns the length of the break at an offset. It serves both the opening-line rule and the splitting. Each line is kept as an offset pair into `text`, not as a substring, so decoding can run over the original characters. A backslash right before a line break stays a plain backslash, because the line's `end` limit stops the escape. That is the same rule `string` applies to a backslash at the very end of the text.

If content starts on the opening line, as in `"""abc`, Java refuses it, but I prefer to accept it. The first line is then taken as it stands, escapes decoded but nothing stripped, and it does not take part in the indentation. So `"""   """` keeps its three spaces instead of collapsing to an empty string. A one-line `"""say "hi" now"""` becomes a convenient way to avoid escaping quotes.

The closing-line rule requires at least two lines. For `"""` newline `"""`, the content range is empty, the single line is blank, and the value is "". For `"""` newline, three spaces, `"""`, the single blank line also yields "". If no counted line sets the indentation, it falls back to 0. Blank lines are skipped before the indentation is applied, and every non-blank counted line is at least as indented as the minimum. So `line[0] + indent` never passes the end of its line.

Two worked examples follow. Take `"""` newline, four spaces and `a`, newline, six spaces and `b`, newline, two spaces and `"""`. Today this gives the three-literal sequence described above. With the new reader the indentation is the minimum of 4, 6 and 2, the closing line counts, so it is 2. The value is two spaces, "a", newline, four spaces, "b", newline. Now take `"""` newline, two spaces, `a`, newline, two spaces, `b"""`. The last line is not blank, so the indentation is 2 and the value is "a", newline, "b", with no trailing newline.

After decoding, `pos` is set just past the closing delimiter, so `group` resumes exactly where it would after an ordinary string. Nothing about statement building, operators or `LiteralBuilder` is touched. The engine's call, which builds a `Parser` over the text, calls `parse()` and then `analyze()`, keeps working unchanged. The only values that differ are those of scripts containing three equal quotes in a row, and those were probably unusable before.

`line()` counts only `\n` as a break, so an error inside a block that uses bare `\r` line ends gets a line number from the `\n`-based table. That is consistent with the rest of the parser. I update the class Javadoc's literal list and the file header comment to describe the new form. I avoid writing a backslash-u sequence in comments, since Java would interpret it there.

Tests should pin down the following. `""` is still empty and `"""` opens a block. Common indentation is removed, with and without a closing delimiter on its own line, and the trailing newline appears only in the first case. Whitespace-only lines become empty. `\r\n` and a lone `\r` become `\n`. An escaped quote inside a block does not close it. An escaped `\t` at a line start is not stripped. A bad Unicode escape inside a block reports the right line and column. An unterminated block reports the position of its opening delimiter. Single-quote blocks behave the same as double-quote ones.

@@ -3,9 +3,10 @@
  * ListConstructor objects, with one mutable pos shared by all methods. group collects elements
  * into statements or comma-separated parts, element reads one token, and construct hands keyword
  * statements to their StatementBuilder; names and operators are resolved while scanning, against
- * the compile-time map ctx and then the engine. lineStarts is computed once so that offsets can be
- * reported as line and column. pos is never reset, so a second parse call starts at the end of the
- * text.
+ * the compile-time map ctx and then the engine. Triple-quoted text blocks are read raw up to their
+ * closing delimiter, then split into lines, stripped of common indentation and unescaped line by
+ * line. lineStarts is computed once so that offsets can be reported as line and column. pos is
+ * never reset, so a second parse call starts at the end of the text.
  */
 package kd.ai.gai.flow.script.parser;
 
@@ -37,6 +38,10 @@
  * <ul>
  * <li>字面量：整数（Integer，超出时 Long，再超出时 BigDecimal）、小数与指数（BigDecimal）、'...' 与 "..."
  * （支持 \n \t \r \b \f \\ \' \" \/ \\uXXXX）、true、false、null；需要操作数处的“-数字”是负数字面量。</li>
+ * <li>三引号字符串 '''...''' 与 """..."""：可以跨行，转义同上，转义的字符不会结束字符串；开头引号后到行尾只有空白时，
+ * 该行连同换行被丢弃；\r\n 与 \r 都成为 \n；各行去掉共同的缩进（空格与制表符各算一个，只含空白的行不计入且成为空行）；
+ * 结束引号单独成行时，该行不属于内容，它前面的空白也计入缩进，结果以 \n 结尾。内容从开头引号的同一行开始时，
+ * 这一行原样保留（只处理转义）且不计入缩进。</li>
  * <li>名称：字母（含汉字）、数字、_、$、#，不以数字开头；编译期按 Util.get(name, ctx, engine) 解析。</li>
  * <li>运算符：由 +-*&#47;%=&lt;&gt;!&amp;|.?^~@ 组成，取名称表或引擎中登记的最长前缀；找不到是语法错误。</li>
  * <li>( ) 与 [ ] 中按逗号分为各部分（Arguments、ListConstructor），{ } 与程序按分号分为语句（Block）；
@@ -220,6 +225,8 @@
 			return Symbol.COMMA;
 		case '\'':
 		case '"':
+			// Three equal quotes in a row open a text block; two are still an empty string.
+			if (pos + 2 < text.length() && text.charAt(pos + 1) == c && text.charAt(pos + 2) == c) return textBlock(c);
 			return string(c);
 		default:
 		}
@@ -325,27 +332,102 @@
 				sb.append(c);
 				continue;
 			}
-			c = text.charAt(pos++);
-			switch (c) {
-			case 'n': sb.append('\n'); break;
-			case 't': sb.append('\t'); break;
-			case 'r': sb.append('\r'); break;
-			case 'b': sb.append('\b'); break;
-			case 'f': sb.append('\f'); break;
-			case 'u':
-				if (pos + 4 > text.length()) throw error(ResManager.loadKDString("\\u之后应有4位十六进制数。", "Parser_3", "ai-gai-flow", new Object[0]), pos);
-				try {
-					sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
-				} catch (NumberFormatException e) {
-					throw error(ResManager.loadKDString("\\u之后应有4位十六进制数。", "Parser_3", "ai-gai-flow", new Object[0]), pos);
+			escape(sb, text.length());
+		}
+	}
+
+	/**
+	 * 读取反斜杠之后的转义字符（pos 指向它，且小于 end），结果追加到 sb；end 是转义可读取的上限。
+	 */
+	private void escape(StringBuilder sb, int end) throws ScriptException {
+		char c = text.charAt(pos++);
+		switch (c) {
+		case 'n': sb.append('\n'); break;
+		case 't': sb.append('\t'); break;
+		case 'r': sb.append('\r'); break;
+		case 'b': sb.append('\b'); break;
+		case 'f': sb.append('\f'); break;
+		case 'u':
+			if (pos + 4 > end) throw error(ResManager.loadKDString("\\u之后应有4位十六进制数。", "Parser_3", "ai-gai-flow", new Object[0]), pos);
+			try {
+				sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+			} catch (NumberFormatException e) {
+				throw error(ResManager.loadKDString("\\u之后应有4位十六进制数。", "Parser_3", "ai-gai-flow", new Object[0]), pos);
+			}
+			pos += 4;
+			break;
+		// Any other escaped character stands for itself, which covers backslash, both quotes
+		// and slash.
+		default: sb.append(c);
+		}
+	}
+
+	/**
+	 * 读取三引号字符串，pos 指向开头的第一个引号。规则见类的说明。
+	 */
+	private String textBlock(char quote) throws ScriptException {
+		int start = pos;
+		String delimiter = text.substring(pos, pos + 3);
+		pos += 3;
+		// Spaces and tabs up to a line break right after the opening delimiter are dropped with the
+		// line break, and the content then starts on a line of its own.
+		int p = pos;
+		while (p < text.length() && (text.charAt(p) == ' ' || text.charAt(p) == '\t')) p++;
+		boolean ownLine = lineBreak(p) > 0;
+		if (ownLine) pos = p + lineBreak(p);
+		// The raw content runs up to the closing delimiter. An escaped character never closes it,
+		// so a backslash before a quote keeps the block open, while \\ before it does not.
+		int from = pos;
+		int to = from;
+		while (!text.startsWith(delimiter, to)) {
+			if (to >= text.length()) throw error(ResManager.loadKDString("三引号字符串没有结束引号。", "Parser_5", "ai-gai-flow", new Object[0]), start);
+			to += text.charAt(to) == '\\' ? 2 : 1;
+		}
+		// Each line is kept as a pair of offsets into text; \r\n, \r and \n all end a line.
+		List<int[]> lines = new ArrayList<>();
+		int s = from;
+		while (true) {
+			int e = s;
+			while (e < to && lineBreak(e) == 0) e++;
+			lines.add(new int[] { s, e });
+			if (e >= to) break;
+			s = e + lineBreak(e);
+		}
+		// A blank last line holds only the closing delimiter's indentation: it is left out of the
+		// content but still counts towards the common indentation.
+		int[] last = lines.get(lines.size() - 1);
+		boolean closingLine = lines.size() > 1 && blank(last[0], last[1]);
+		int indent = Integer.MAX_VALUE;
+		// A first line that starts right after the opening delimiter does not count.
+		for (int i = ownLine ? 0 : 1; i < lines.size(); i++) {
+			int[] line = lines.get(i);
+			if (!blank(line[0], line[1]) || closingLine && i == lines.size() - 1) indent = Math.min(indent, indentOf(line[0], line[1]));
+		}
+		if (indent == Integer.MAX_VALUE) indent = 0;
+		int count = closingLine ? lines.size() - 1 : lines.size();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			int[] line = lines.get(i);
+			if (i > 0) sb.append('\n');
+			boolean asIs = i == 0 && !ownLine;
+			// Whitespace-only lines become empty.
+			if (!asIs && blank(line[0], line[1])) continue;
+			// Escapes are decoded after the indentation is removed, with pos walking the original
+			// text so that errors report the real line and column.
+			pos = asIs ? line[0] : line[0] + indent;
+			while (pos < line[1]) {
+				char c = text.charAt(pos++);
+				// A backslash at the end of a line is kept as it is.
+				if (c != '\\' || pos >= line[1]) {
+					sb.append(c);
+					continue;
 				}
-				pos += 4;
-				break;
-			// Any other escaped character stands for itself, which covers backslash, both quotes
-			// and slash.
-			default: sb.append(c);
-			}
-		}
+				escape(sb, line[1]);
+			}
+		}
+		if (closingLine) sb.append('\n');
+		pos = to + delimiter.length();
+		return sb.toString();
 	}
 
 	private void skipSpace() {
@@ -390,4 +472,32 @@
 		// because lastIndexOf returns -1.
 		return at - nl;
 	}
+
+	/**
+	 * at 处换行的长度：\r\n 为 2，单独的 \r 或 \n 为 1，不是换行或已到文本末尾为 0。
+	 */
+	private int lineBreak(int at) {
+		if (at >= text.length()) return 0;
+		char c = text.charAt(at);
+		if (c == '\n') return 1;
+		if (c != '\r') return 0;
+		return at + 1 < text.length() && text.charAt(at + 1) == '\n' ? 2 : 1;
+	}
+
+	private boolean blank(int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 行首空格与制表符的个数，各算一个。
+	 */
+	private int indentOf(int from, int to) {
+		int i = from;
+		while (i < to && (text.charAt(i) == ' ' || text.charAt(i) == '\t')) i++;
+		return i - from;
+	}
 }
